The environment type mapper accepts two kinds of bad ids without complaint. An empty or whitespace-only id is not treated as missing, so it becomes the external id of an entity instead of a fresh generated one. A batch that names the same id twice is mapped item by item, with each item looked up separately, so one item silently overwrites the other or two new entities with the same external id are produced. Blank ids should get a generated id, just as a null id does. A batch with a repeated id should be refused before anything is changed.

Today the model-to-entity `mapOne` checks only `getId() == null` before generating an id with `UuidUtility.generate()` and writing it back onto the source. Any other value, including "" or "   ", is passed straight to `environmentTypeRepository.findByExternalId`. If nothing matches, a new `EnvironmentTypeEntity` is created, and Dozer probably copies that blank id across as its external id. A later request that also arrives with a blank id would then look up and reuse that same row. A blank id is almost certainly a client that left the field empty, not a real identifier, so it should be handled exactly like null.

`mapEntities` has a separate gap. It loops over the models and calls `mapOne(sourceEnvironmentType, false)` for each one independently, and each call does its own repository lookup. Suppose two items carry the same id and that id already exists. Within one persistence context the repository probably returns the same managed instance both times. The second Dozer map then overwrites the first, and the returned list holds that one entity twice. Suppose instead that the id does not exist yet. Both calls create separate new entities with the same external id, and saving them probably hits a unique constraint or produces duplicate rows. Neither outcome is what the caller meant, and nothing reports the mistake.

For blank ids, the smallest fix is to widen the condition in `mapOne` that decides whether to generate an id. I'll put the test in a small private static helper, because `mapEntities` needs the same definition of "blank" and the two places must agree. The helper treats null, and any string that is empty after trimming, as blank. I do not trim ids that have real content. " qa" and "qa" stay distinct, as they are today, because normalising them would change which stored rows existing callers reach.

For duplicates, I considered detecting them inside the existing loop by recording each id after `mapOne` returns. By that point, though, the first duplicate has already been mapped onto an entity, and a missing id on an earlier item has already been generated and written back to the caller's object. Rejecting at that stage would leave the inputs partly mutated. I'll run a separate pre-pass over the list instead, before any mapping. It skips blank ids, because each of those will receive its own fresh UUID and cannot collide. It adds every other id to a `HashSet` and throws `IllegalArgumentException` naming the id the first time `add` returns false. Only when the pre-pass succeeds does the original loop run, unchanged. A rejected batch therefore leaves every source object untouched, with no generated ids and no allowDraft defaults applied.

I chose an exception over silently merging or dropping the later item because the transformer has no sound basis for picking a winner. Order-based "last wins" is exactly the accidental behaviour we have now. `IllegalArgumentException` is a standard type that the persistence service can let propagate or translate, and it needs no new dependency. The only new imports are `java.util.HashSet` and `java.util.Set`.

Some behaviour stays as it is. A list containing a null element still fails with a NullPointerException, now from the `getId()` call in the pre-pass rather than inside `mapOne`. A batch with several items that have no id, or blank ids, is still accepted, and each item gets its own generated id in the loop. Single-item `mapOne(model, false)` and `mapOne(model, true)` calls behave as before for every non-blank id. The entity-to-model direction, `mapOne(EnvironmentTypeEntity)` and `mapList`, is not touched, so the other transformers that embed an environment type see no difference. The file header comment currently says the id is generated "when it is missing" and that `mapEntities` simply applies `mapOne` to each item. I'll update it to mention blank ids and the duplicate check, and add a short comment over the pre-pass explaining why it runs before any mapping.

Take a model with id "" in full mode. Today `findByExternalId("")` runs, probably finds nothing, and a new entity ends up with external id "". The source keeps "". With the change, the source's id is replaced by a generated UUID before the lookup, which finds nothing, and the entity carries that UUID. This matches what a null id gets.

Now take a batch of two models, both with id "qa", named "QA" and "Staging". Today both are looked up and mapped. If "qa" exists, the result is probably one entity named "Staging" listed twice; if it does not, the result is two new entities both claiming "qa". With the change, the pre-pass sees "qa" a second time and throws `IllegalArgumentException` with the message "Duplicate environment type id in batch: qa". No lookup runs and neither model is modified.

Tests should pin down several cases. Passing "" and "   " to `mapOne` must yield a generated id written back onto the source. A batch with two equal non-blank ids must throw, and must not set the id or allowDraft on any item, including items before the duplicate. A batch with several null or blank ids must succeed, with a distinct id on each item. A batch with distinct ids must map exactly as before, in list order.

@@ -1,8 +1,9 @@
 /*
  * Maps environment types between the model and the JPA entity via Dozer, adding defaults for flags
  * and status. The model-to-entity mapOne reuses the entity with the same external id, generating
- * and writing back an id when it is missing, sets defaults, maps, and then fills a missing status;
- * mapEntities applies it in full (non-patch) mode to each item. The reverse direction builds one
+ * and writing back an id when it is missing or blank, sets defaults, maps, and then fills a missing
+ * status; mapEntities first rejects a batch in which two items carry the same non-blank id, then
+ * applies mapOne in full (non-patch) mode to each item. The reverse direction builds one
  * fresh model object per entity, in list order.
  */
 package com.tortara.fusioncloud.metadata.persistence.jpa.mapping;
@@ -15,7 +16,9 @@
 import com.tortara.fusioncloud.persistence.jpa.MappingUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +37,8 @@
 
 	public EnvironmentTypeEntity mapOne(EnvironmentType sourceEnvironmentType, boolean patch) {
 	        		
-		if(sourceEnvironmentType.getId() == null) sourceEnvironmentType.setId(UuidUtility.generate());
+		// A blank id is treated like a missing one, so it never becomes a stored external id.
+		if(isBlankId(sourceEnvironmentType.getId())) sourceEnvironmentType.setId(UuidUtility.generate());
 		String id = sourceEnvironmentType.getId();
 		
 		EnvironmentTypeEntity targetEnvironmentTypeEntity = environmentTypeRepository.findByExternalId(id);
@@ -60,6 +64,18 @@
 	}
 	
 	public List<EnvironmentTypeEntity> mapEntities(List<EnvironmentType> sourceEnvironmentTypes) {
+        // Reject a batch that names the same external id twice before any item is touched:
+        // otherwise both items would map onto the same entity, or create two entities with one id.
+        // Blank ids are skipped here because each of them gets its own generated id in mapOne.
+        Set<String> seenIds = new HashSet<>();
+        for(EnvironmentType sourceEnvironmentType: sourceEnvironmentTypes) {
+            String id = sourceEnvironmentType.getId();
+            if(isBlankId(id)) continue;
+            if(!seenIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate environment type id in batch: " + id);
+            }
+        }
+
         List<EnvironmentTypeEntity> targetEnvironmentTypeEntities = new ArrayList<>();
         for(EnvironmentType sourceEnvironmentType: sourceEnvironmentTypes) {
             // Always maps in full mode, so the allowDraft default applies to each item.
@@ -85,4 +101,9 @@
 		}
 		return targetEnvironmentTypes;
 	}
+
+	// An id counts as missing when it is null or holds only whitespace.
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
 }
